Banner loading keeps its error state in one flag shared by every banner WebView. When two banners load around the same time, one banner's error or page start can hide the wrong banner or leave a failed one visible. A banner whose page fails is hidden and then stays hidden until some caller asks for a new banner. That is often much later, and it wastes the slot in the layout. Each banner should track its own failures. A failed banner should try again by itself a limited number of times after a short wait, and it should reappear when a load succeeds.

Today the WebViewClient built in createWebView tracks errors through the single public hasError field of the enum. onReceivedError sets it, onPageStarted clears it, and onPageFinished hides the view when it is set. Because the enum constant is the one instance, every banner WebView this class has ever created writes and reads the same boolean. The field comment says so itself: it is read in onPageFinished "of any banner WebView built here".

That sharing causes real mistakes, and not only in theory. clearLayout destroys only the first child of the target layout, so a banner that lives in a different FrameLayout survives the next showBanner and keeps navigating. Links whose URL ends in bannerPath load in place, so such a banner can still fire callbacks. Suppose banner B1 in one layout reports an error, and before its onPageFinished runs, banner B2 in another layout starts a page. hasError becomes false again, B1 finishes, reads false, and stays visible showing a broken page. In the opposite order, B2 can finish cleanly while the flag is still true from B1 and hide itself for no reason.

The second gap is what happens after a failure. onPageFinished sets the view INVISIBLE and nothing else. No path ever makes it VISIBLE again, and nothing reloads it. The banner keeps its layout space and shows nothing until a caller runs showBanner again, gets past the 10 s cooldown and the network check, and replaces it. For a transient network hiccup at load time, that means an empty slot for as long as the user stays on the screen.

My plan is to give every banner a small load-state object. It is a private static nested class holding the URL it loads, whether the current page failed, whether a retry is pending, and how many retries it has used. showBanner creates one state per banner and hands it both to createWebView and to the posted loadBannerUrl. Both are private, so their signatures can grow a parameter freely. The callbacks then read and write only their own banner's state. I keep setting hasError in onReceivedError and onPageStarted exactly as now, because it is a public field and something may read it. Its comment gets rewritten to say it only mirrors the latest report from whichever banner fired last, and that hiding and retrying no longer rely on it.

I considered keeping the state on the WebView with setTag, or in a map keyed by WebView. A tag could clash with anything else that tags views, and a map needs cleanup whenever clearLayout or loadBannerUrl destroys a view. Passing one object captured by the client's closures keeps its lifetime tied to the client. clearLayout already swaps in plain clients before destroy, so those closures and the state become unreachable along with the view.

To retry, the banner needs the URL it loaded. Today loadBannerUrl builds that URL inline inside the loadUrl call, including buildTrackingParams. I store the built string in the state first and then load it. A retry reloads exactly the same URL instead of rebuilding the tracking parameters. I avoid view.reload() because after a failed main-frame load the WebView's current entry may be an error page rather than the banner URL.

onPageFinished now branches on the banner's own failed flag. If the page failed, the view becomes INVISIBLE as before and a retry is scheduled. If it succeeded, the retry count goes back to zero and the view is set VISIBLE. A new banner is already created VISIBLE, so for a first load that succeeds nothing visible changes. The VISIBLE call only matters for a banner hidden by an earlier failure, and it is what lets a successful retry bring the banner back.

The retry itself lives in a new private method that posts to the main looper with postDelayed, the same way the file already uses new Handler(Looper.getMainLooper()). The delay is RETRY_DELAY_MS, 15000 ms, which is longer than the 10 s cooldown so retries never come faster than the normal reload pace. The limit is MAX_RETRIES, two per run of failures. The method returns early when a retry is already pending, when the limit is reached, or when no URL is stored yet. The pending flag matters because onPageFinished can run more than once for a page, and I do not want several retries queued for one failure.

The hard edge case is the delayed task running after the banner has been replaced. clearLayout removes the WebView from its layout before stopping and destroying it. loadBannerUrl destroys views it never attached. The clearOnShow path also runs removeAllViews on the stored layout. In every one of these cases the WebView ends up with no parent, so the task returns when getParent() is null and never calls loadUrl on a destroyed view. The task runs on the main thread, where the WebViewClient callbacks also run, so the plain fields in the state need no synchronisation.

When the device is offline at retry time, I do not load. Instead I try to schedule the next attempt. The count goes up when an attempt is scheduled, not when it loads, so an offline attempt still uses up one of the two and the chain always ends instead of polling forever. This matches the spirit of showBanner, which also gives up quietly when isNetworkAvailable is false.

Here is one banner whose first load fails, traced both ways. Today the order is: onPageStarted clears hasError, onReceivedError sets it, onPageFinished hides the view, and the slot stays empty until the next accepted showBanner. With the new code the view is hidden and retries is 1, and 15000 ms later the same stored URL loads again. If that load succeeds, retries drops to 0 and the view is visible again. If it fails, a second retry runs 15000 ms later with retries at 2. If that also fails, scheduleRetry sees 2 >= MAX_RETRIES and stops, leaving the view hidden as today.

Take the two-banner case again, where B1 fails while B2 starts a page in between. Today B1 ends up visible on a broken page. With the new code B1's own failed flag is still true when it finishes, because only B2's state was cleared. So B1 is hidden and scheduled for a retry, and B2 finishes visible, whatever the shared hasError says by then.

Callers are unaffected. AdMobAdLoader calls showBanner, and InterstitialAdManager sets clearOnShow and calls showBanner. Neither signature changes, and clearOnShow behaves as before. A test should pin several things. A failed load hides the view and schedules exactly one retry even when onPageFinished fires twice. A clean finish after a failure makes the view visible and resets the count. No more than two retries follow consecutive failures. A retry for a view removed from its layout does nothing. One banner's error never changes another banner's visibility.

@@ -32,6 +32,12 @@
     INSTANCE;
 
     private static final long COOLDOWN_MS = 10000L;
+    /**
+     * A banner page that fails to load is loaded again after this delay, at most MAX_RETRIES times
+     * for each run of consecutive failures.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+    private static final int MAX_RETRIES = 2;
     private final AdManager manager = AdManager.getInstance();
 
     /**
@@ -39,8 +45,9 @@
      */
     private final AtomicLong lastLoadTime = new AtomicLong(0L);
     /**
-     * Set by onReceivedError, cleared by onPageStarted and read in onPageFinished of any banner
-     * WebView built here.
+     * Set by onReceivedError and cleared by onPageStarted of any banner WebView built here, so it
+     * mirrors the latest report from whichever banner fired last. Hiding and retrying rely on each
+     * banner's own BannerLoadState instead.
      */
     public boolean hasError;
     /**
@@ -50,10 +57,22 @@
     public boolean clearOnShow;
 
     /**
+     * Load state of one banner WebView, so an error in one banner never hides or retries another.
+     * Only touched on the main thread, where the WebViewClient callbacks and retries run.
+     */
+    private static final class BannerLoadState {
+        /** The full banner URL, set by loadBannerUrl and reused by retries. */
+        String url;
+        boolean failed;
+        boolean retryPending;
+        int retries;
+    }
+
+    /**
      * Returns null only for a null context. The WebView is built on the application context rather
      * than the caller's.
      */
-    private WebView createWebView(final Context context, final String bannerPath) {
+    private WebView createWebView(final Context context, final String bannerPath, final BannerLoadState state) {
         if (context == null) return null;
 
         final WebView webView = new WebView(context.getApplicationContext());
@@ -154,22 +173,53 @@
                     final String failingUrl
             ) {
                 hasError = true;
+                state.failed = true;
             }
 
             @Override
             public void onPageStarted(final android.webkit.WebView view, final String url, final Bitmap favicon) {
                 hasError = false;
+                state.failed = false;
             }
 
             @Override
             public void onPageFinished(final android.webkit.WebView view, final String url) {
                 // A page whose load reported an error is made invisible once it finishes, keeping
-                // its layout space.
-                if (hasError) view.setVisibility(View.INVISIBLE);
+                // its layout space, and a later load is scheduled. A page that finishes cleanly is
+                // shown, which brings back a banner hidden by an earlier failure.
+                if (state.failed) {
+                    view.setVisibility(View.INVISIBLE);
+                    scheduleRetry(view, context, state);
+                } else {
+                    state.retries = 0;
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         return webView;
+    }
+
+    /**
+     * Loads the banner URL again after RETRY_DELAY_MS, at most MAX_RETRIES times per run of
+     * failures. An attempt counts when it is scheduled, so one skipped while offline still uses up
+     * a retry and the chain always ends.
+     */
+    private void scheduleRetry(final WebView webView, final Context context, final BannerLoadState state) {
+        if (state.retryPending || state.retries >= MAX_RETRIES || state.url == null) return;
+        state.retryPending = true;
+        state.retries++;
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+            state.retryPending = false;
+            // clearLayout removes a banner from its layout before destroying it, and loadBannerUrl
+            // destroys banners it never attached, so a banner without a parent must not load again.
+            if (webView.getParent() == null) return;
+            if (!AppUtils.INSTANCE.isNetworkAvailable(context)) {
+                scheduleRetry(webView, context, state);
+                return;
+            }
+            webView.loadUrl(state.url);
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -198,7 +248,8 @@
 
         lastLoadTime.set(System.currentTimeMillis());
 
-        final WebView webView = createWebView(context, bannerPath);
+        final BannerLoadState state = new BannerLoadState();
+        final WebView webView = createWebView(context, bannerPath, state);
 
         // loadBannerUrl reads the layout stored here when it runs, not the layout argument.
         manager.setBannerLayout(layout);
@@ -206,7 +257,7 @@
         if (webView != null) {
             // Posted to the main looper: a view not yet attached would hold a View.post until it is
             // attached, and only loadBannerUrl attaches it.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> loadBannerUrl(activity, webView, context, bannerPath));
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> loadBannerUrl(activity, webView, context, bannerPath, state));
         }
     }
 
@@ -214,7 +265,8 @@
             final Activity activity,
             final WebView webView,
             final Context context,
-            final String bannerPath
+            final String bannerPath,
+            final BannerLoadState state
     ) {
         // This runs later from a posted task, so the activity and layout are checked again here.
         // A WebView that is not attached is destroyed.
@@ -229,9 +281,10 @@
             MobileAds.registerWebView(webView);
             // Example: for package p and activity MainActivity, the URL is
             // "<bannerBaseUrl>a/p.banner.html?f=m&i=<params>".
-            webView.loadUrl(context.getResources().getString(StringResIds.bannerBaseUrl) + "a/" + context.getPackageName() + bannerPath
-                    + "&i=" + AppUtils.INSTANCE.buildTrackingParams(context)
-            );
+            state.url = context.getResources().getString(StringResIds.bannerBaseUrl) + "a/" + context.getPackageName() + bannerPath
+                    + "&i=" + AppUtils.INSTANCE.buildTrackingParams(context);
+            // Retries load this same URL, so the tracking parameters are built once per banner.
+            webView.loadUrl(state.url);
         }
     }
 
